The movement code in HomingProjectile is harder to follow than what it does. Its two phases each spell out the same position step and the same steering arithmetic, so a fix to one copy can easily miss the other. Ordinary integer comparisons go through tiny private wrappers, which turns the branch and hit conditions into puzzles. The static setup also fills two tables that nothing ever reads.

Please simplify the class so each movement rule is stated once and conditions read directly. Flight, hit detection, the lookup contents and the public methods must behave exactly as today.

The class has one real job, moving a shot each tick, and the code for it is short. What makes it slow to read is the material around it: four private wrappers for integer comparisons, two tables built and thrown away during static setup, and two pieces of movement arithmetic that appear once in each phase. None of this is a bug today. The risk lies in the next change, where someone adjusts the steering in one phase and leaves the other as it was.

The steering is the duplication that matters most. In the homing phase velX and velY are set from MathUtil.cosScaled and MathUtil.sinScaled, using the angle from the shot to targetX and targetY and the current speed. When the arc ends, the same two assignments appear again, character for character. Both mean "point the velocity at the stored target", so I want one private method, aimAtTarget, that says so, with both phases calling it.

The two phases differ in what they prepare beforehand, and that has to stay with them. Homing refreshes the target from the player and raises speed by 1 before steering. The end of the arc sets speed to constants[6] and uses whatever target is already stored. Because aimAtTarget reads only the fields, each caller keeps its own preparation and the shared part takes no parameters. Passing in a speed or a target would only bring back two slightly different call shapes.

Inside aimAtTarget I compute the horizontal and vertical distances once and hand them to both angleOf calls. The order is safe: assigning velX changes none of targetX, targetY, x, y or speed, so the second angle is the same as it would be if the subtraction were repeated. I would also like to hold the angle in a local, but the return type of angleOf would have to be checked first, and guessing it could either fail to compile or narrow a value. Calling it twice, as the present code does, avoids that question.

Take a shot at x 100, y 50 with a target at 160, 130. The present lines evaluate angleOf(60, 80) for velX and again for velY, each scaled by speed. With the shared method dx is 60 and dy is 80, and the same two calls go out with the same arguments in the same order. The resulting velocity is therefore identical, whatever scaling MathUtil uses internally.

The position step, x plus velX and y plus velY, is the second repeated piece. It is tempting to lift it above the branch, since both phases do it. I decide against that because the homing phase looks up the player before it moves. If that lookup ever fails, the shot has not moved yet today, and lifting the step would change that. A small advance method called at the existing point in each phase removes the repetition without touching the order.

The order also matters within the homing phase. The comment there says that position advances with last tick's velocity before steering, and that speed grows each tick. So advance comes first, then the speed increment, then aimAtTarget, and the comment stays true as it stands. Swapping the first and last would make the shot move with the new velocity a tick early, which is exactly the kind of subtle change a tidy-up must not make.

The comparison wrappers add nothing over the operators they wrap. Each takes two ints, or one in the case of isPositive, and returns the plain comparison, so replacing a call with the operator gives the same answer for every input. The gain shows most in the choice of phase: "not positive, or not less than constants[7]" becomes "at most zero, or at least constants[7]". The comment beside it gives constants[7] as 4, which makes the direct form easy to check against it.

Two states show that the rewritten condition is equivalent. With state 2, the present test asks whether 2 is not positive, which is false, and whether 2 is not less than 4, also false, so the arc runs. The direct form asks whether 2 is at most 0 or at least 4, and both are false again. With state 4 the second half is true in either form and the shot homes. State 0 and negative states are caught by the first half both ways.

The hit test needs the same care with its bounds. All four comparisons are strict, and the comment above them says that a shot exactly on an edge is not a hit. I could fold each pair into an absolute difference, but that changes the arithmetic near the limits of int and departs from how the comment describes the box. Writing the four strict comparisons with operators, one axis per line, is clear enough. A shot whose x equals targetX plus ammo2 still fails the first comparison and stays in play.

In the arc phase, the easing of velX becomes two direct comparisons against constants[8] and constants[5]. The two checks stay as separate ifs in their present order, so a velX of -5 still goes to -4, as the comment describes. At the end of the arc, the two-way spread of an if and else that only picks a value for state becomes a single conditional assignment: state 2 takes constants[1] and any other arc state takes constants[7]. The check on velY against constants[9] keeps its equality, because a greater-than test would also catch velocities that today never end the arc.

In the static setup, cinitclone builds three arrays of the same size and fills each at the same three indexes. The first two are only copied into further locals that go nowhere, and only the third is assigned to lookup. The first two can go without affecting any stored value, and since the third uses the same size and the same indexes, it would fail in the same way if the constants were ever wrong. The method stays public and still calls initConstants first, as the static initializer depends on it.

I leave the contents of the constants table alone. Replacing its entries with named constants would touch the setup and clears as well, and would make it harder to see that the movement itself is unchanged. The only comment that stops being accurate is the one at the top of the class, which says that only update changes the motion fields. Once advance and aimAtTarget write them too, it has to mention the private helpers that update calls.

A test should pin down behaviour over several ticks rather than the shape of the code. It would probably need reflection to set up the private fields, plus a player in GameWorld.players. Useful cases are one homing tick that checks position, speed and velocity together, an arc that starts with velY at 4 and so reaches 6 and switches phase, once from state 2 and once from state 1, and a shot placed exactly on the edge of the hit box that must remain in GameWorld.projectiles. The contents of lookup after setup deserve a check too. All of these should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Moves a projectile in two phases: while state is 1, 2 or 3 it arcs under gravity, and in any
- * other state it homes on a player each tick. Only update() changes the motion fields, and the
- * shot ends by removing itself from GameWorld.projectiles. The static initializer fills constants
- * first and then builds lookup from it, so both tables must exist before update runs; clears()
- * drops them.
+ * other state it homes on a player each tick. Only update() and the private helpers it calls change
+ * the motion fields, and the shot ends by removing itself from GameWorld.projectiles. The static
+ * initializer fills constants first and then builds lookup from it, so both tables must exist
+ * before update runs; clears() drops them.
  */
 package p;
 
@@ -27,46 +27,14 @@
     cinitclone();
   }
 
-  private static boolean isEqual(int left, int right)
-  {
-    return left == right;
-  }
-
-  private static boolean isGreater(int left, int right)
-  {
-    return left > right;
-  }
-
-  private static boolean isLess(int left, int right)
-  {
-    return left < right;
-  }
-
   public static void cinitclone() {
     initConstants();
-
-    // only the last table is kept
-    int[] first = new int[constants[0]];
-    first[constants[1]] = constants[2];
-    first[constants[3]] = constants[4];
-    first[constants[5]] = constants[6];
-    int[] firstCopy = first;
-
-    int[] second = new int[constants[0]];
-    second[constants[1]] = constants[2];
-    second[constants[3]] = constants[4];
-    second[constants[5]] = constants[6];
-    int[] secondCopy = second;
 
     int[] table = new int[constants[0]];
     table[constants[1]] = constants[7];
     table[constants[3]] = constants[3];
     table[constants[5]] = constants[7];
     lookup = table;
-  }
-
-  private static boolean isPositive(int value) {
-    return value > 0;
   }
 
   private static void initConstants() {
@@ -87,7 +55,7 @@
   {
     // The arc branch runs only for 0 < state < 4 (constants[7] is 4); state 0, negative states and
     // 4 or more all take the homing branch.
-    if ((!isPositive(this.state)) || (!isLess(this.state, constants[7]))) {
+    if ((this.state <= 0) || (this.state >= constants[7])) {
       // homing phase: steer towards the first player, accelerating each tick
       Player player = (Player)GameWorld.players.elementAt(constants[1]);
       this.targetX = player.posX;
@@ -95,51 +63,60 @@
       this.targetY = (player.posY - player.shield);
       // Position advances with last tick's velocity before steering, and speed grows by 1 each
       // tick, so the shot keeps speeding up until it hits.
-      this.x += this.velX;
-      this.y += this.velY;
+      advance();
       this.speed += 1;
-      this.velX = MathUtil.cosScaled(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
-      this.velY = MathUtil.sinScaled(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
+      aimAtTarget();
       this.timer += constants[3];
-      if (isEqual(this.timer, lookup[constants[1]])) {
+      if (this.timer == lookup[constants[1]]) {
         this.timer = constants[1];
       }
       // The hit test is a box of half-width ammo2 and half-height shield around the aim point,
       // with strict bounds, so a shot exactly on an edge does not count as a hit.
-      if ((isLess(this.x, this.targetX + player.ammo2)) && (isGreater(this.x, this.targetX - player.ammo2)) && (isLess(this.y, this.targetY + player.shield)) && (isGreater(this.y, this.targetY - player.shield))) {
+      if ((this.x < this.targetX + player.ammo2) && (this.x > this.targetX - player.ammo2)
+          && (this.y < this.targetY + player.shield) && (this.y > this.targetY - player.shield)) {
         GameWorld.projectiles.removeElement(this);
       }
     } else {
       // arcing phase: gravity pulls the shot down until it locks onto the target
-      this.x += this.velX;
-      this.y += this.velY;
+      advance();
       // Gravity adds 2 to velY each tick.
       this.velY += constants[5];
       // velX is eased by 1 per tick back into the range -2 to 2; for example -5 becomes -4, then
       // -3, then -2, and then stays.
-      if (isLess(this.velX, constants[8])) {
+      if (this.velX < constants[8]) {
         this.velX += constants[3];
       }
-      if (isGreater(this.velX, constants[5])) {
+      if (this.velX > constants[5]) {
         this.velX -= constants[3];
       }
       // With velY rising by 2 per tick, a start of -4 reaches 6 after five ticks (-2, 0, 2, 4, 6),
       // which ends the arc.
-      if (isEqual(this.velY, constants[9])) {
+      if (this.velY == constants[9]) {
         // State 2 moves to constants[1]; any other arc state moves to 4, which sends the next tick
         // into the homing branch.
-        if (isEqual(this.state, constants[5])) {
-          this.state = constants[1];
-        } else {
-          this.state = constants[7];
-        }
+        this.state = (this.state == constants[5]) ? constants[1] : constants[7];
         // Homing restarts at speed 11, aimed at the stored targetX and targetY, which the arc
         // branch never refreshes.
         this.speed = constants[6];
-        this.velX = MathUtil.cosScaled(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
-        this.velY = MathUtil.sinScaled(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
+        aimAtTarget();
       }
     }
+  }
+
+  // Moves the shot by one tick of its current velocity.
+  private void advance()
+  {
+    this.x += this.velX;
+    this.y += this.velY;
+  }
+
+  // Points the velocity from the current position at the stored target, scaled by speed.
+  private void aimAtTarget()
+  {
+    int dx = this.targetX - this.x;
+    int dy = this.targetY - this.y;
+    this.velX = MathUtil.cosScaled(MathUtil.angleOf(dx, dy), this.speed);
+    this.velY = MathUtil.sinScaled(MathUtil.angleOf(dx, dy), this.speed);
   }
 
   public static void clears()
